When the same channel is joined again before the first join has been answered, the replies can come back in either order. The joined-channel record currently keeps whichever successful reply arrives last, so a slow answer to an old join can replace the sid of a newer one. Code that looks up the channel afterwards then works with an outdated sid. The record should always hold the sid of the most recently sent join that has succeeded, whatever order the replies arrive in. Every join must still report its own result to its callback, as today.

The record of joined channels is a plain map from channel name to sid, and it is filled in one place: the result handler of a join. If the result is a success, the handler puts res.sid under res.channelName with no further condition. The comment above that line says a later join of the same channel name overwrites the stored sid, and that is clearly the intent. What the code implements is slightly different, because it is the later reply that overwrites, not the later join.

The two only coincide when replies come back in the order the requests went out. Joining is asynchronous here: the request is handed over with an operation object, and the handler runs whenever the answer turns up. Nothing in joinChannel stops a second call for the same name while the first is still pending, and an impatient user or a reconnect is probably enough to cause one. I don't need to know how the transport schedules its work to see that the handler has no means of telling an old answer from a new one.

Take two joins of a channel called "lobby". The first is sent, then the second. The second is answered first with sid 200, and the first is answered afterwards with sid 100. Under the present lines the map goes to 200 and then back to 100, and stays there until someone joins again. With send order respected, the second join has number 2 and is recorded with 200; when join 1 arrives, the recorded number 2 is greater than 1, so the entry stays at 200.

The ordinary case has to come out exactly as before. If join 1 is answered with 100 and join 2 with 200 after it, the first finds no recorded number and is stored, the second finds 1, which is not greater than 2, and replaces it. The result is 200 both today and afterwards. A single join with no rival finds either nothing or a smaller number from an earlier join, so it is always stored.

The fix therefore needs a notion of send order that survives until the reply. I take a number from a counter in joinChannel just before the operation is built, and the operation captures it the same way it already captures the callback. A timestamp would look tempting, but two joins close together can share one, and a wall clock can move backwards. The elapsed time the handler passes on is no better, since it describes how long one operation took and not where it stands among the others. A counter owned by the manager has neither problem.

I also consider refusing or cancelling the older join when a new one starts. That would change what callers get: each join currently delivers its result to its own callback, and some code probably waits for it. So the handler keeps calling onLoaded for every reply, including one whose sid is not recorded. Only the bookkeeping becomes order-aware, and an ignored sid leaves a debug line, because otherwise a mismatch between a callback's sid and the record would be puzzling to trace.

Failed results need a deliberate choice. Today a failure does not touch the map, and I keep that. It also must not advance the recorded order. Suppose join 2 fails and join 1 then succeeds with sid 100: the user's only successful join is number 1, and dropping it because a newer attempt was made would leave the channel missing from the record. Since only successes store a number, join 1 finds nothing newer and is recorded, which is also what happens now.

The numbers of recorded joins live in a second map beside the first, not inside it. joinedChannels is public and getJoinedChannels hands out the very same object, so changing its value type would break anyone reading a sid from it. Keeping the order separate has a further benefit. If a caller removes an entry, say after leaving, the number remains, so a late reply to an older join cannot bring the channel back. A fresh join has a higher number and is recorded normally.

Both maps use the channel name from the result as the key, because that is the key the sid is already stored under. Using the requested name for the order would create two notions of the same channel should the server ever normalise the name. The comparison refuses only a strictly greater recorded number, so if one operation were to deliver its result twice, the second delivery would still overwrite, as it does at present.

The check and the two writes have to happen as a unit. Replies may be delivered on more than one thread, and if two handlers both read the old number before either writes, the wrong sid can still win. I put them in a small private method that holds a lock on the number map throughout. This protects the writes made here; it does not make the exposed map safe for a caller that reads it on another thread at the same moment. That question exists today as well and is separate from ordering, so I leave it alone and don't claim to solve it.

The cost is one extra number per distinct channel name that was joined successfully, and it is not released when a caller removes the entry. That is small, and clearing it would need certainty that no older join is still pending, which in turn relies on every request being answered. RtcChannelManager constructs this class from its components alone, and the constructor is not affected, so nothing has to change there. The comments that describe the overwrite rule and the returned map do need to say what now holds.

A test should hold back the replies of a fake media server and release them in a chosen order. It should pin that releasing the second join before the first leaves the second sid in place, that in-order replies end with the second sid, that a failed newer join does not block an older success, and that a removed entry is not restored by an older reply. In each case both callbacks must have run, each with its own result.

@@ -3,7 +3,9 @@
  * ChartComponents service. It passes each reply to a TimedCallback along with the operation's
  * elapsed time. Request fields such as app id, role flags, timestamp and locale come from the
  * service's room, user and signal state. Successful joins record channel name to sid in
- * joinedChannels, which getJoinedChannels exposes.
+ * joinedChannels, which getJoinedChannels exposes. When several joins of one channel overlap,
+ * the entry follows the order in which the joins were sent, not the order in which their replies
+ * arrive.
  */
 package com.umeng.pro;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import media.proto.common.util.CodecUtils;
 import sg.aestron.common.annotation.NonNull;
@@ -22,6 +25,18 @@
     public static final String TAG = AvLog.tagOf(RoomChannelManager.class);
 
     public final Map<String, Long> joinedChannels = new HashMap<>();
+    /**
+     * Channel name to the number of the join whose sid was last recorded in joinedChannels.
+     * A number stays here even if a caller removes the channel from joinedChannels, so that a
+     * late reply to an older join cannot bring the channel back. Also serves as the lock for
+     * recording a join.
+     */
+    private final Map<String, Long> recordedJoinNumbers = new HashMap<>();
+    /**
+     * Number of the join sent last. Every join takes the next one, so a higher number means a
+     * join that was sent later.
+     */
+    private final AtomicLong lastJoinNumber = new AtomicLong();
     public final ChartComponents service;
     @NonNull
     public final MediaServer sdk;
@@ -65,6 +80,9 @@
         }
         req.extras.put(2, "" + SdkType.AV_SDK.toByte());
 
+        // Taken when the join is sent, because the replies of overlapping joins can arrive in any
+        // order.
+        long joinNumber = lastJoinNumber.incrementAndGet();
         Logger4.debug(TAG, "joinChannel: " + req.toString());
         BaseLbsOperation<JoinChannelRes> op = new BaseLbsOperation<JoinChannelRes>() {
             @Override
@@ -76,17 +94,40 @@
                 if (res.tokenRemainSeconds <= 30) {
                     res.tokenRemainSeconds = 31;
                 }
-                // Only successful joins are recorded, and a later join of the same channel name
-                // overwrites the stored sid.
-                if (res.isSuccess()) {
-                    joinedChannels.put(res.channelName, res.sid);
+                // Only successful joins are recorded, and a join sent later overwrites the stored
+                // sid of the same channel name. The reply to a join sent earlier does not. A
+                // failed join changes neither the stored sid nor the recorded order.
+                if (res.isSuccess() && !recordJoin(res.channelName, res.sid, joinNumber)) {
+                    Logger4.debug(RoomChannelManager.getTag(), "joinChannel result is older than the recorded join, ignore sid: " + res.sid + " channel: " + res.channelName);
                 }
-                // The callback runs for failed results too, with the elapsed time from the
-                // operation.
+                // The callback runs for failed results and for late results of older joins too,
+                // with the elapsed time from the operation.
                 callback.onLoaded(res, getElapsed());
             }
         };
         ((MediaServer) sdk).joinChannel(req, op);
+    }
+
+    /**
+     * Records the sid of a successful join, unless a join of the same channel that was sent later
+     * has been recorded already.
+     *
+     * @param channelName channel name from the join result
+     * @param sid         sid from the join result
+     * @param joinNumber  number the join took when it was sent
+     * @return true if the sid was recorded, false if a later join keeps its place
+     */
+    private boolean recordJoin(String channelName, Long sid, long joinNumber) {
+        // The check and both writes must not interleave with those of another reply.
+        synchronized (recordedJoinNumbers) {
+            Long recordedNumber = recordedJoinNumbers.get(channelName);
+            if (recordedNumber != null && recordedNumber > joinNumber) {
+                return false;
+            }
+            recordedJoinNumbers.put(channelName, joinNumber);
+            joinedChannels.put(channelName, sid);
+            return true;
+        }
     }
 
     @Override
@@ -109,7 +150,9 @@
     }
 
     /**
-     * Returns the manager's own map, not a copy.
+     * Returns the manager's own map, not a copy. Each sid recorded in it belongs to the most
+     * recently sent join of that channel that has succeeded so far. An entry that a caller
+     * removes is not brought back by a late reply to a join older than the recorded one.
      */
     public static Map getJoinedChannels(RoomChannelManager output) {
         return output.joinedChannels;
